Leaving the car user form by the title bar's back control closes it at once, even when the name, ID card or mobile number has just been typed or altered. All of that input is lost without a word, and an ID card number is tedious to retype. When the form holds input that differs from what it opened with, leaving by the title bar or by the system back key should first ask whether to discard it, and let the user stay with everything intact. If nothing differs, leaving should stay as immediate as it is now.

The title bar listener in initUI reacts to action 2 by calling finish(), with no look at the fields. The same method prefills mEtId, mEtMobile and mEtName from editingUser when there is one, so the form knows at that moment what it started with, but it keeps no record of it. By the time the user leaves, there is nothing to compare against, and typed text vanishes with the activity. The system back key probably leaves just as quietly, so both ways out need the same question.

What counts as unsaved is the heart of this. Asking whenever any field is non-empty would be wrong in edit mode, where the fields are normally full from the start: every look at an existing car user would end in a pointless dialog. The useful question is whether the three texts differ from those the form opened with. The list screen opens the form with null for a new car user and with the chosen item for an existing one, and one comparison should serve both.

I could compare the fields with editingUser directly, since its getters are already used for the prefill. I prefer to read the three fields back right after the prefill and remember those strings. An EditText may carry an input filter or a length limit in its layout, and then the text it holds need not equal what the bean returned; a comparison with the bean would report a change the user never made. Reading the fields also removes the special case for a missing bean, because the snapshot is taken after the if block and simply records whatever is there.

Take add mode with "abc" typed as the name. Today, action 2 goes straight to finish() and "abc" is gone. With the snapshot, initialName is the empty text the field began with, "abc" differs from it, and the dialog appears. Take edit mode with a mobile of "13800000000" that the user alters to "13800000001": today it closes silently, and afterwards it asks. If the user types the last digit back to 0 before leaving, the strings match again and the form closes at once, which a flag set by a text watcher would get wrong unless it were also reset.

For the two exits I keep the unchanged path exactly as it is: the title bar still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Only when hasUnsavedInput() is true do both go to the same dialog. Its confirming button calls finish(), and the other button has no listener, so it merely dismisses the dialog and leaves the text alone. A plain android.app.AlertDialog is enough and puts no demand on which activity class the base extends.

I deliberately do not put the question into finish() itself, tempting as a single choke point is. A successful request probably closes the form through finish() as well, and a user who has just saved must not be asked whether to throw the input away. Leaving while a save is still under way does ask, which seems right, since the input is not yet known to be stored. Should the save succeed while the dialog is open, the activity would close beneath it; I accept that, as the outcome is still the one the user wanted.

Recreation, for example on rotation, deserves a thought. The prefill most likely runs during creation, and Android restores typed text into the fields after that, so the snapshot should again hold the opening values and the restored typing still counts as unsaved. That order depends on when the base class calls initUI and has to be checked on a device.

Tests should pin down that an untouched form closes without a dialog in both modes, that altering any one of the three fields brings it up from the title bar and from the back key alike, that staying keeps the text, and that confirming finishes the activity. A value altered and then restored should close directly.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.rental.client.module.order.submit.caruser.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
      * The car user being edited, or null in add mode; its id is what modify and delete send.
      */
     private CarUserBean editingUser;
+    /**
+     * Field texts as the form opened, read back after the prefill; leaving compares against them.
+     */
+    private String initialName;
+    private String initialIdCard;
+    private String initialMobile;
 
     @Override
     public void showAddSuccess() {
@@ -97,7 +104,11 @@
     protected void initUI(View view) {
         mTitle.setListener((title, action, extra) -> {
             if (action == 2) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Depends on getIntentData having set isAddMode and editingUser first; add mode hides the
@@ -116,6 +127,37 @@
             mEtMobile.setText(StringUtils.nullToEmpty(editingUser.getMobile()));
             mEtName.setText(StringUtils.nullToEmpty(editingUser.getName()));
         }
+        // Read from the fields rather than the bean, so that an input filter altering the prefilled
+        // text does not count as a change by the user.
+        initialName = mEtName.getText().toString();
+        initialIdCard = mEtId.getText().toString();
+        initialMobile = mEtMobile.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, mEtName.getText().toString())
+                || !TextUtils.equals(initialIdCard, mEtId.getText().toString())
+                || !TextUtils.equals(initialMobile, mEtMobile.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
